A shelf definition with an unrecognised SlotType only produces a warning, and the slot is loaded with an invalid type. Whoever creates the loader should be able to choose to have such a definition rejected, so mistakes surface at load time. By default, loading must stay as lenient as today.

When a SlotType end tag arrives and its text matches no known name, slotType is still -1. The present code logs a warning naming the value and the source id, then goes on to fetch the SlotData from the context and set its type. Nothing tells the code that started the load that the definition is faulty, and the loader's only constructor takes no arguments, so there is no way to ask for anything stricter.

I want the choice made at construction, because the parser is set up there and the choice should hold for everything that instance loads. The existing no-argument constructor stays and delegates with false, so current callers keep the warning and the -1. Throwing unconditionally would be simpler, but it would break definitions that load today with an odd value. The handler's endElement already declares SAXException, so that is the natural way to refuse the element, and it can carry the same text the warning uses.

Take a SlotType of Foo in a source whose id is shelf1. Today the log gets "Found unknown SlotType 'Foo' in shelf1" and the slot receives -1. A loader created with false, or with no argument, does exactly the same. One created with true throws a SAXException with that text before the SlotData is touched, and does not log the warning itself. A recognised value never enters this branch, so both modes treat it alike.

The flag cannot be a blank final field without care, since the handlers that read it are built in field initializers before the constructor body runs; a plain private field is enough, as it is only read during parsing. How the base loader passes on a SAXException still has to be checked, since it could be wrapped or logged there. Tests should pin down the exception and its message in strict mode, the continued load with -1 by default, and a valid definition loading in both modes.

@@ -48,13 +48,22 @@
 	private XmlTagMapper slotMap       = new XmlTagMapper();
 	private XmlTagMapper moduleTypesMap       = new XmlTagMapper();
 	
+	/** When true, an unknown SlotType value fails the parse instead of only being logged. */
+	private boolean strictSlotTypes = false;
+
+	/** Creates a loader that logs unknown SlotType values and carries on. */
+	public ShelfDataLoader() {
+		this(false);
+	}
+	
 
 	/**
 	 * Field initializers, including the handler fields declared below this constructor, run before
 	 * this body, so slotTag, slotTypeTag and moduleTypesTag are already non-null when they are
 	 * added to the maps.
 	 */
-	public ShelfDataLoader() {
+	public ShelfDataLoader(boolean strictSlotTypes) {
+		this.strictSlotTypes = strictSlotTypes;
 
 		shelfMap.addHandlers(new XmlTagHandler[] {slotTag, moduleTypesTag});
 		slotMap.addHandlers(new XmlTagHandler[] {slotTypeTag});
@@ -137,11 +146,17 @@
 			}
 			
 			
-			// An unknown value is only logged with the source id; parsing carries on.
+			// Strict loading stops here at an unknown value; otherwise the value is only logged
+			// with the source id and parsing carries on.
 			if(slotType==-1)
 			{
-				log.warn("Found unknown SlotType '" + myValue + "' in " 
-						+ getCurrentContainer().getSource().getId()); 
+				String message = "Found unknown SlotType '" + myValue + "' in " 
+						+ getCurrentContainer().getSource().getId();
+				if(strictSlotTypes)
+				{
+					throw new SAXException(message);
+				}
+				log.warn(message);
 			}
 			//Set the slot type on the slot currently being parsed
 			SlotData sm = (SlotData)context.peek(CTXKEY_SLOTMODEL);
